The help page's navigation is half working. A context menu is built for it, but nothing on the page is registered for one, so a long press does nothing. Each time Home, List or Table is chosen, a fresh copy of that screen is started even when one is already open, so the back stack keeps growing. There is also no menu item that simply leaves the help page. The help page should offer its navigation on a long press as well as from the menu, should bring already-open screens forward instead of duplicating them, and should offer a Back choice.

The activity does three things today. `onCreate` sets the help layout. `populateMenu` fills either kind of menu with Home, List and Table. `applyMenuChoice` turns the chosen id into an `Intent` for `table_2`, `List` or `Classic` and starts it. The options menu and the context menu share `populateMenu` and `applyMenuChoice`, and that sharing is the right idea.

The context half never runs. Android only calls `onCreateContextMenu` for views that were passed to `registerForContextMenu`. `onCreate` registers nothing, so the override and the `onContextItemSelected` path are dead code. The layout's own view ids are defined outside this class, so I register the activity's content frame, `android.R.id.content`, which is a platform id. It wraps whatever `R.layout.help` inflates, so a long press anywhere on the page should reach it. That should hold as long as the help layout's children do not consume long presses themselves, which is probably the case for a page of help text. I also give the context menu a header title, "Go to", so the floating list says what it is for.

The second weakness is how screens are started. Each case does `new Intent(this, X.class)` and `startActivity` with no flags. Each choice therefore pushes a new instance. The element pages, Chlorine and Phosphorus2 for example, open this page through their own "Help" item. A user who goes from the table to an element, then Help, then Home now has two table screens in the stack, and every round trip adds more. I want `FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an existing instance of the target to the top of the task and starts a new one only if none exists.

I considered `FLAG_ACTIVITY_CLEAR_TOP`. It would destroy every activity above the target, including this help page and the element page the user came from. That throws away more than the user asked for. Reordering keeps the rest of the stack intact and only stops the duplication. Reordering also needs nothing from the target activities, which I do not want to touch from here. The intents carry no extras, so a reused instance that receives the intent through `onNewIntent` loses nothing. The targets probably do not override that method anyway.

The three cases are identical except for the class, so I pull the intent building into one small private helper that takes a `Class<?>` and adds the flag. That keeps the switch readable and makes sure the three items cannot drift apart. The locals `table1`, `Classic` and `List` then go away. `List` and `Classic` also reuse the names of the activity classes they launch, which is confusing. `List.class` still names the type after the change.

The third gap is leaving the page. The class already reserves `FOUR_ID` to `SIX_ID`, and the comment at the end of `applyMenuChoice` points out that `FOUR_ID` is never added. I use `FOUR_ID` for a "Back" item that calls `finish()`, which returns to whatever screen opened help. Because it goes through `populateMenu`, it appears in both menus. In the context menu it is the only way to dismiss the page without using the hardware key.

Several comments become false and have to change. The class header says three items and a plain start of another activity. The javadoc on the ids lists what each id is titled here. The comment inside the switch lists what each item opens. The closing comment names `FOUR_ID` as unused. After the change, `FIVE_ID` and `SIX_ID` are the unused ones, and the method returns false for anything outside the four cases.

Here is what callers will notice. The ids and their numbers stay the same: `Menu.FIRST` is 1, so `ONE_ID` is 2 and `FOUR_ID` is 5. The public constants are untouched, and the element pages that use their own `ONE_ID` for "Help" are unaffected. The visible differences are a fourth menu item, a context menu that now opens, and reuse of running screens.

Take the stack table_2, Chlorine, Help and choose Home (id 2). Today the result is table_2, Chlorine, Help, table_2, two table instances. With the change it becomes Chlorine, Help, table_2: the original instance moves up and nothing new is created. Take Help opened fresh from an element page with no List screen open, and choose List (id 3). Both versions start one new List, because reorder falls back to a normal start. Choosing Back (id 5) today falls through the switch, returns false and leaves the item to the superclass, which does nothing visible. With the change it finishes Help.

The options menu is built once through `onCreateOptionsMenu`, which adds the items in the order `populateMenu` adds them, so the item order becomes Home, List, Table, Back. The context menu is rebuilt on each long press from the same method, so the two menus cannot disagree.

A test should check four things. The context menu appears on a long press of the page and holds four items. Choosing Home while a `table_2` is already in the task does not raise its instance count. Choosing Back finishes the activity. An id such as `FIVE_ID` still returns false so the superclass sees it.

@@ -1,6 +1,8 @@
 /*
- * Shows the help layout and offers three navigation items in both the options and context menus,
- * each starting another activity through applyMenuChoice.
+ * Shows the help layout and offers four navigation items in both the options and context menus.
+ * Home, List and Table bring the matching activity to the front through applyMenuChoice, reusing a
+ * running instance instead of stacking a new one; Back closes the help page. The context menu opens
+ * on a long press anywhere on the help page.
  */
 package table.periodic.lite;
 
@@ -16,7 +18,7 @@
 
     /**
      * These are the same numbers as on the element pages, but here ONE_ID is titled Home, TWO_ID
-     * List and THREE_ID Table, so the ids do not carry one meaning across activities.
+     * List, THREE_ID Table and FOUR_ID Back, so the ids do not carry one meaning across activities.
      */
     public static final int ONE_ID = Menu.FIRST+1;
     public static final int TWO_ID = Menu.FIRST+2;
@@ -31,10 +33,15 @@
         super.onCreate(icicle);
         
         setContentView(R.layout.help);
+
+        // The context menu is only offered for views registered here; the content frame covers the
+        // whole help page, so a long press anywhere on it brings up the navigation items.
+        registerForContextMenu(findViewById(android.R.id.content));
 }
 @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle("Go to");
         populateMenu(menu);
     }
 
@@ -65,35 +72,47 @@
         menu.add(Menu.NONE, ONE_ID, Menu.NONE, "Home");
 	menu.add(Menu.NONE, TWO_ID, Menu.NONE, "List");
 	menu.add(Menu.NONE, THREE_ID, Menu.NONE, "Table");
+	menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Back");
 
     }
 
     private boolean applyMenuChoice(MenuItem item) {
-        Intent table1, Classic, List;
 	boolean handled = false;
         switch (item.getItemId()) {
 
             		// Home opens table_2, List opens List and Table opens Classic, matching the
-            		// titles in populateMenu.
+            		// titles in populateMenu; Back closes the help page and returns to whatever
+            		// screen opened it.
             		case ONE_ID:
-			table1 = new Intent(this, table_2.class);
-			startActivity(table1);
+			openScreen(table_2.class);
 			handled = true;
 			break;
 		case TWO_ID:
-			List = new Intent(this, List.class);
-			startActivity(List);
+			openScreen(List.class);
 			handled = true;
 			break;
 		case THREE_ID:
-			Classic = new Intent(this, Classic.class);
-			startActivity(Classic);
+			openScreen(Classic.class);
+			handled = true;
+			break;
+		case FOUR_ID:
+			finish();
 			handled = true;
 			break;
 		
 }
-       // False for any id other than the three cases, including FOUR_ID, which this menu never
-       // adds.
+       // False for any id other than the four cases, including FIVE_ID and SIX_ID, which this
+       // menu never adds.
        return (handled);
     }
+
+    /**
+     * Starts the given screen, bringing an instance that is already running to the front instead
+     * of stacking a second copy on top of the help page.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
